A profile form row carries a mandatory flag, a non-editable flag, a value and sometimes a list of options. Nothing checks that these fit together. Each screen that submits a form has to decide for itself whether a mandatory row is really filled in and whether a picked value is one of the offered options. Those checks are easy to get wrong: a null value, or a blank value left after the placeholder is picked. The row should judge its own value, and a whole form should be checkable in one step.

Today the class is a plain holder. It has getters and setters for id, icon, title, value, type, category, option list and three flags. The only logic in it is the lazy default in getItemIcon. The mandatory flag and the option list are stored and read back, but the class never relates them to itemValue. So any answer to "is this row acceptable?" has to be rebuilt outside.

Callers already carry pieces of that logic. The profile adapter tests isMandatory() and compares getItemValue() with "". That comparison throws when the value was never set, because itemValue starts as null. The detail adapter turns a pick of the "-- Select --" placeholder into an empty string before storing it. So an empty value means "nothing chosen" by convention, and each caller has to remember that convention when it checks a mandatory row. The model is the one place that sees all the relevant fields at once, so the rule belongs in the model.

I want a single method that reports the state of the row's current value. It should distinguish the two ways a row can fail. A mandatory row can have no usable value. A choice row can hold a value that is not among its options. A plain boolean loses that distinction, and a screen probably wants to show different hints for "required" and "pick one of the listed values". So I add a small public nested enum with VALID, MISSING_VALUE and NOT_AN_OPTION, a validate() method that returns it, and isValid() as the boolean shortcut.

I considered returning a message string, possibly loaded through the stored mContext. That would make the model choose wording and resource ids it has no business owning. It would also hand every caller a string to compare. An enum keeps presentation with the screen. It also leaves mContext untouched, which matters because the field is package-private and something in the package may read it.

"No value" needs a precise meaning. I add hasValue(): true only when itemValue is non-null and still non-empty after trimming. That covers a never-set value (null), the placeholder case ("") and a value of only spaces. For example, a mandatory row whose value is "   " currently looks filled to any check that only compares with "". With the new rule it is reported as MISSING_VALUE.

For options I add hasOptions(). It treats a null list and an empty list alike, because the field comment says the list stays null until setOptionList is called. CustomFieldsFragment probably passes whatever data a custom field carries, which may well be an empty list. I update that field comment so it mentions the equivalence. I also add getOptionIndex(), which returns the position of the trimmed value in optionList, or -1 when there is no value, no options or no match. validate() uses it for the membership test. A spinner-backed screen can also use it to preselect the stored value, though it has to account for any placeholder it prepends itself.

The rules in validate() come in order. Non-editable rows are always VALID, because the user cannot correct them and blocking a form on them would leave it stuck. A row without a value is MISSING_VALUE if mandatory and VALID otherwise. An optional choice row left on its placeholder is therefore fine. A row with a value, with options and whose item_type is not "input" must match one of the options, or it is NOT_AN_OPTION. Everything else is VALID.

The "input" exception needs a reason. The update dialog builds rows with item type "input", which are probably free-text fields. If such a row also arrived with a non-empty option list, strict membership would reject ordinary typed text. I keep the literal in a package-private constant rather than scattering it. "input" is the only type value I know is used, so I do not invent names for the others. Every other type with options is treated as a choice.

Two worked examples make the behaviour concrete. First, a row with isMandatory true and itemValue "" (the placeholder was picked). Nothing in the class reacts today. With the new code, hasValue() is false, so validate() returns MISSING_VALUE and isValid() is false. Second, a row of type "select" with options ["Male", "Female"]. With itemValue "Other", hasValue() is true, hasOptions() is true and getOptionIndex() is -1, so the result is NOT_AN_OPTION. With itemValue " Female ", the trimmed value sits at index 1, so the result is VALID.

Callers that submit a form hold a List<ProfileDetail>, as ProfileItemAdapter's constructor shows. I add a static findFirstInvalid(List<ProfileDetail>). It returns the first row that fails, or null when every row passes or the list itself is null, and it skips null entries. Returning the row rather than a boolean lets the screen scroll to it or highlight it, and the row's own validate() still says why it failed. This needs an import of java.util.List, which I add next to ArrayList.

Edge cases to keep in mind. Trimming applies only to the comparison; itemValue itself is never rewritten, so getItemValue() returns exactly what was stored. Option entries are compared as stored, so an option with surrounding spaces would not match a trimmed value. The detail adapter strips the placeholder to "" before storing, so the placeholder normally never reaches the membership test. If some path stored "-- Select --" itself, it would probably fail as NOT_AN_OPTION, since the placeholder is likely added only to the adapter's display copy. Validation does not look at isChecked, category or the icon; those describe the category list, not form input.

Compatibility holds. No existing method changes signature or result. getItemIcon keeps its lazy default, and getOptionList still returns null when unset. The constructor still takes and stores the Context. Every existing call, such as setCategory, setMandatory, setOptionList, setItem_type, isNonEditable and getItemIcon, compiles and behaves as before. The new members are purely additive. Because the fields stay package-private, validate() reads them directly, so same-package code that writes fields directly is still validated correctly.

I also add short javadocs to isMandatory() and isNonEditable() saying how each flag affects validation. I extend the header comment so it describes the row's self-check and the form-wide check. That keeps the file's documentation accurate about what the class now does.

A test should pin down these cases:
- A mandatory row with null, "" and whitespace-only values yields MISSING_VALUE.
- An optional row with no value yields VALID even with options present.
- A non-editable mandatory blank row yields VALID.
- A choice row with a non-matching value yields NOT_AN_OPTION, and a padded matching value yields VALID with the right index.
- An "input" row with options accepts arbitrary text.
- findFirstInvalid returns null for a null list and for an all-valid list, and returns the first failing row while skipping null entries.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of a profile form: id, icon, title, value, type, category, a list of options
  * and flags for mandatory, non-editable and checked. It is built with a Context, which it stores.
+ * A row can check its own value: a mandatory row needs a non-blank value, and a choice row that
+ * offers options needs a value that is one of them. The same check can run over a whole form.
  * The fields are package-private, so classes in the same package can read or write them directly
  * and bypass the accessors, including the icon default in getItemIcon.
  */
@@ -11,12 +13,28 @@
 import com.vellaza.baselib.R2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProfileDetail class for holding profile data.
  */
 
 public class ProfileDetail {
+
+    /**
+     * Outcome of checking a row's value against its mandatory flag and option list.
+     */
+    public enum Validation {
+        /** The value is acceptable, or the row is non-editable and is not checked. */
+        VALID,
+        /** The row is mandatory and its value is null, empty or only whitespace. */
+        MISSING_VALUE,
+        /** The row offers options and its value is set but is not one of them. */
+        NOT_AN_OPTION
+    }
+
+    /** Item type of free text rows; their option list, if any, is not enforced. */
+    static final String TYPE_INPUT = "input";
 
     int id;
     Integer itemIcon;
@@ -27,7 +45,7 @@
     boolean isNonEditable;
     /**
      * Stays null until setOptionList is called, so rows with no options return null rather than an
-     * empty list.
+     * empty list. hasOptions and validate treat a null list and an empty list alike.
      */
     ArrayList<String> optionList;
     String category;
@@ -84,6 +102,17 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace. An empty string, which is
+     * what a row holds after its placeholder choice is picked, counts as no value.
+     */
+    public boolean hasValue() {
+        return itemValue != null && itemValue.trim().length() > 0;
+    }
+
+    /**
+     * A mandatory row fails validate when its value is null, empty or only whitespace.
+     */
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -92,6 +121,9 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * Non-editable rows always pass validate, as the user has no way to correct them.
+     */
     public boolean isNonEditable() {
         return isNonEditable;
     }
@@ -116,6 +148,24 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Returns true when the option list is set and holds at least one entry.
+     */
+    public boolean hasOptions() {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the current value in the option list, or -1 when there is no value,
+     * no options or no matching option. Leading and trailing whitespace in the value is ignored.
+     */
+    public int getOptionIndex() {
+        if (!hasValue() || !hasOptions()) {
+            return -1;
+        }
+        return optionList.indexOf(itemValue.trim());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -131,4 +181,43 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Checks the current value of this row. Non-editable rows are always VALID, since the user
+     * cannot change them. A mandatory row without a value gives MISSING_VALUE. A row that is not of
+     * the free text type, has options and has a value that is not one of them gives NOT_AN_OPTION.
+     * An optional row without a value is VALID even when it has options.
+     */
+    public Validation validate() {
+        if (isNonEditable) {
+            return Validation.VALID;
+        }
+        if (!hasValue()) {
+            return isMandatory ? Validation.MISSING_VALUE : Validation.VALID;
+        }
+        if (hasOptions() && !TYPE_INPUT.equals(item_type) && getOptionIndex() < 0) {
+            return Validation.NOT_AN_OPTION;
+        }
+        return Validation.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validation.VALID;
+    }
+
+    /**
+     * Returns the first row of a form that does not pass validate, or null when every row passes
+     * or the list is null. Null rows are skipped.
+     */
+    public static ProfileDetail findFirstInvalid(List<ProfileDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        for (ProfileDetail detail : details) {
+            if (detail != null && !detail.isValid()) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
